TrpCornerLayout allocates a full-size ARGB bitmap every time it draws and renders all its children into it in software. That creates constant garbage during scrolling or animation, and content that needs a hardware canvas cannot display inside it. Drawing should stop allocating bitmaps, and children should be drawn by the same renderer as the rest of the window, so elevated children may now show their shadows within the layout. The four corner radii, the smooth curves, the cut-off at the view's bounds and the blank frame before a usable layout must all stay as they are.

The cost sits in draw. Each call creates an ARGB_8888 bitmap of the view's full size, wraps it in a new Canvas, hands that canvas to super.draw, erases the corners using a mask bitmap and finally copies the result to the real canvas. None of this survives the frame, so the next draw pays for all of it again.

The numbers are easy to work out. For a view of 1080 by 600 pixels, the off-screen bitmap takes 1080 × 600 × 4 bytes, which is 2,592,000 bytes for a single draw. The ALPHA_8 mask adds another 648,000 bytes of pixel data, held between layouts and reallocated on every layout pass. If such a view redraws sixty times in a second, draw alone goes through about 155 million bytes.

The second problem is less visible. A Canvas built around a Bitmap is always a software canvas, so everything below this layout leaves the hardware path even when the window is accelerated. A TextureView has nothing to show there, hardware-backed bitmaps are rejected by software rendering, and elevation shadows are not produced. What arrives on the real canvas is a flat picture of the children, not their own drawing.

That picture has one more likely consequence. When the window is accelerated, a child that invalidates only itself probably does not cause its parent's draw to run again, so the copied pixels could lag behind the child. I treat this as something to check on a device and not as the main argument, but recording the children directly on the real canvas takes away the cause.

What the off-screen bitmap really provides is isolation. CLEAR erases whatever is in the destination, so if it ran directly against the parent's pixels it would punch holes through the background behind this view. The canvas already has a mechanism for that: saveLayer redirects drawing into a temporary layer, and restoring composites the layer back. Clearing inside the layer affects only this view's own content, and the renderer looks after the storage.

Keeping one bitmap in a field and reusing it is the smaller alternative. It would remove most of the allocation, but it needs erasing before each frame and resizing with the view, and the children would still be drawn in software. It solves half the problem and adds state to maintain. Clipping the canvas to a rounded path is shorter still, but path clips are not reliably antialiased across Android versions and renderers, so the curves could turn jagged. Clearing with an antialiased paint keeps the edges soft.

With a layer in place, the mask no longer has to be a bitmap. All it contributes is coverage in the four corner areas, and a Path can describe that directly. I build it from the view's rectangle plus the rounded rectangle and fill it with the even-odd rule: a point inside both shapes counts twice and is left out, while a point inside only the rectangle counts once and is filled. That gives the same region the mask leaves opaque today.

Take a view of 200 by 100 with a top-left radius of 24 and the other radii at 0. The centre of the first pixel is about 33 pixels from the curve's centre at (24, 24), so it lies outside the curve. Today the mask stays opaque there and the pixel is erased. With the path it lies in the rectangle only, an odd count, and is erased as well. The point (100, 50) lies in both shapes; today the mask is emptied there, and with the path the count is even, so the content stays in both cases.

The radii go into the path exactly as they go into the mask now, through the same eight-element array and the same addRoundRect call. Oversized radii are therefore handled by the same platform code as before, and I have no reason to scale them by hand. If every radius is zero, the two shapes coincide and nothing is left to clear, which matches a mask that has been emptied completely.

One property of the bitmap is easy to lose. Because it is only as large as the view, anything a child draws past the edge is cut off. The bounds given to saveLayer are a hint about size and not a promise to clip, so I set an explicit clipRect with the same width and height inside the layer. This matters more once shadows can appear, since they may reach past a child's own edges. Restoring to the saved count undoes both the clip and the layer.

The empty states need to hold too. A layout pass of 0 by 600 gives a null mask today; if the view then has a real size when it draws, super.draw fills the off-screen bitmap but nothing reaches the screen. I keep the null result for a zero dimension and test for it together with the size check before drawing starts. The frame stays blank as before, and the children are no longer rendered for a picture nobody sees.

An empty path must not be confused with a missing one. A view with square corners has a valid path with nothing to fill, and it still has to draw its content. That is why the check is for null and not for whether the path is empty. Rebuilding in onLayout on every pass stays as well, so the path follows the size in the same way as the mask, and a path is cheap enough that the changed flag is not worth consulting.

Nothing changes for code that holds the view. The generated bindings for the history item and the history detail fragment only cast to TrpCornerLayout, and the class keeps its name and its superclass. The saveLayer overload with four floats and a paint needs API level 21, which the project's minimum probably already meets, though it should be confirmed. The comments that talk about a mask bitmap have to be reworded along with the code.

For tests I would draw the layout over a solid parent colour and read pixels back. One case uses four different radii and checks that the parent shows through at each corner and the child colour sits just inside each curve. Others cover all radii at zero, a child drawing beyond the bounds, and a zero-sized layout that must leave the parent untouched. On a hardware-accelerated window, a further case with a child that records whether its canvas is accelerated pins the main gain, and drawing the view into a plain bitmap canvas confirms that software callers still get rounded corners.

@@ -1,16 +1,15 @@
 /*
  * A FrameLayout that clips itself and its children to a rectangle with separately sized corner
- * radii read from XML. onLayout rebuilds a mask bitmap for the current size. draw renders the
- * whole view into an off-screen bitmap, clears the pixels under the mask's opaque corners, then
- * copies the result to the real canvas. Until a mask exists, nothing is drawn.
+ * radii read from XML. onLayout rebuilds a path that covers the cut-away corner areas for the
+ * current size. draw renders the whole view into a temporary layer of the canvas it is given,
+ * clears the pixels under that path, then merges the layer back. Until a path exists, nothing is
+ * drawn.
  */
 package com.alnenor.hotel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,9 +26,8 @@
     private float topRightRadius;
     private float bottomRightRadius;
     private float bottomLeftRadius;
-    private Paint paint;
-    private Paint maskPaint;
-    private Bitmap maskBitmap;
+    private Paint cornerPaint;
+    private Path cornerPath;
 
     public TrpCornerLayout(Context context) {
         super(context);
@@ -66,12 +64,10 @@
             a.recycle();
         }
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // CLEAR wipes destination pixels wherever the mask has coverage, so opaque mask pixels
-        // erase the content beneath them.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR wipes destination pixels in proportion to the coverage of the shape being drawn,
+        // so an antialiased corner path leaves a smooth curve behind.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Clearing this flag makes the framework call the overridden draw rather than bypassing it
         // for a layout without a background.
@@ -81,48 +77,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt on every layout pass, even when changed is false, so the mask always matches the
+        // Rebuilt on every layout pass, even when changed is false, so the path always matches the
         // current width and height.
-        maskBitmap = createMask(right - left, bottom - top);
+        cornerPath = createCornerPath(right - left, bottom - top);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        int width = getWidth();
+        int height = getHeight();
+        // With no path, as when width or height was zero at the last layout, the frame is skipped
+        // entirely rather than drawn unclipped.
+        if (width <= 0 || height <= 0 || cornerPath == null) {
             return;
         }
-        // A new full-size ARGB bitmap is allocated each frame so the mask can clear pixels without
-        // touching the parent canvas.
-        Bitmap offScreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
-        Canvas offScreenCanvas = new Canvas(offScreenBitmap);
-        super.draw(offScreenCanvas);
+        // The layer lets the corners be cleared without touching what the parent has already drawn.
+        // It belongs to the given canvas, so children keep using that canvas's renderer.
+        int saveCount = canvas.saveLayer(0f, 0f, width, height, null);
+        // The layer bounds are only a size hint, so the clip is what cuts children off at the edges.
+        canvas.clipRect(0, 0, width, height);
+        super.draw(canvas);
 
-        // With no mask, as when width or height was zero at the last layout, the frame is skipped
-        // entirely rather than drawn unclipped.
-        if (maskBitmap != null) {
-            offScreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-            canvas.drawBitmap(offScreenBitmap, 0f, 0f, paint);
-        }
+        canvas.drawPath(cornerPath, cornerPaint);
+        // Drops the clip and merges the layer into the parent's content.
+        canvas.restoreToCount(saveCount);
     }
 
-    // Mask is opaque outside the rounded rect, so drawing it with CLEAR cuts the corners away
-    private Bitmap createMask(int width, int height) {
+    // Path covers the view's area outside the rounded rect, so drawing it with CLEAR cuts the
+    // corners away
+    private Path createCornerPath(int width, int height) {
         if (width <= 0 || height <= 0) {
             return null;
         }
 
-        // ALPHA_8 stores only coverage, which is all CLEAR needs from the mask.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width,  height, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        Path path = new Path();
+        // Even-odd filling leaves out every point that lies inside both of the shapes added below.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(rect, Path.Direction.CCW);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Path path = new Path();
-
-        RectF rect = new RectF(0, 0, width, height);
         // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so each corner gets a circular radius.
         float[] radius = new float[8];
@@ -131,10 +125,9 @@
         radius[4] = radius[5] = bottomRightRadius;
         radius[6] = radius[7] = bottomLeftRadius;
 
-        // Drawing the rounded path with CLEAR empties its interior, leaving the mask opaque only
-        // in the four corner areas outside the curves.
+        // The rounded rect cancels out the interior of the full rectangle, leaving the path filled
+        // only in the four corner areas outside the curves.
         path.addRoundRect(rect, radius, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-        return bitmap;
+        return path;
     }
 }
